On the "mine" page the user's ID is only displayed as text, so anyone who needs to pass it on has to read it off and retype it. Let users long-press the ID to put the bare number on the clipboard, with a short confirmation message.

The profile header fills `txt_user_id` with the label "ID：" followed by `getMember_id()`, and that is all it does with the value. Nothing next to that call gives the text any interaction, so the ID can be looked at but not taken anywhere. An ID is the kind of value people hand to someone else, and retyping digits is slow and easy to get wrong.

The simplest fix in the view itself would be making the text selectable, but selection would cover the "ID：" label too, and the user would have to trim it afterwards. I prefer a long-press handler that copies only the ID. A plain tap would also work, but it is too easy to trigger by accident in a page header, and long press is the usual Android gesture for copying. The handler belongs where the text is set, because the value is at hand there and what is copied always matches what is shown. This method probably runs again on each refresh; setting the listener again simply replaces the previous one, so nothing piles up.

Take a member ID of 10086. Today the view shows "ID：10086" and a long press copies nothing. Afterwards it still shows "ID：10086", and a long press places "10086" on the clipboard and shows "ID已复制". If the ID were missing, the text reads "ID：null" today and still will, and the copy would be the word null; I leave that display alone, since a loaded profile should probably always carry an ID.

The clipboard service is looked up at press time and checked for null, so the confirmation appears only when the copy is really attempted. The handler returns true to consume the gesture. Callers build this fragment with its no-argument constructor, which is unaffected. A test should pin down that the clipboard holds the ID without its label, and that after the header is filled with a second ID, the second one is copied.

@@ -1,5 +1,7 @@
 package com.zennolia.app.school.main.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -542,7 +544,20 @@
 
             my_wallet = userDetailBean.getMy_wallet();
 
-        txt_user_id.setText("ID：" + userDetailBean.getMember_id());
+        final String memberId = userDetailBean.getMember_id() + "";
+        txt_user_id.setText("ID：" + memberId);
+        //长按复制ID
+        txt_user_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager manager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (manager != null) {
+                    manager.setPrimaryClip(ClipData.newPlainText("ID", memberId));
+                    showToast("ID已复制");
+                }
+                return true;
+            }
+        });
 
         my_comment = userDetailBean.getMy_comment();
 
